Signing out or switching accounts leaves the stored login session in a half-cleared state. Callers can only blank or remove account values one key at a time, and each removal is its own disk commit. As a result, the login uid, login token, account token, bind state and login type can survive, or disappear only in part. The account storage should let a caller drop the whole session in one step, while keeping the remembered user name, password and account list. It should also be able to say whether a usable session is stored at all.

Today the class offers typed setters and getters over one private preferences file, plus a single `remove(Context, String)` that removes one key and commits. The session a signed-in user leaves behind is spread over at least five keys: `LOGIN_UID`, `LOGIN_TOKEN`, `ACCOUNT_USER_TOKEN_KEY`, `BIND_STATE` and `LOGIN_TYPE`. Nothing in the class knows that these belong together.

Elsewhere in the program, sign-out and account changes already touch these values piecemeal. One path blanks the account token with `setToken(context, "")`, which leaves the key present with an empty string. Another removes `ACCOUNT_USER_TOKEN_KEY` through `remove`. A third resets the bind state with `setBindState(mContext, 0L)`. None of them clears the login uid or the login token. `getLoginUid` therefore keeps returning the previous user's id, which probably flows into later requests such as the forced-bind check. Doing it properly from outside means five separate `remove` calls, five synchronous commits, and a window in which some keys are gone and others are not.

What I want is a clear definition of "the login session" inside this class, which owns the key names. With it, a single operation removes exactly that set in one commit, and a single check tells whether a usable session exists. The definition lives as a private array, `LOGIN_SESSION_KEYS`, next to the key constants. Anyone adding a new session key later sees it there.

The question is what belongs in that set. The uid, both tokens, the bind state and the login type describe who is signed in and how. The user name, password, email and account list serve the login dialog, which pre-fills the last account and reads the list under `ACCOUNT_USER_LIST_KEY`. Wiping those on sign-out would change what that dialog shows, and the task does not ask for that. The per-user login counts are stored under keys built from the user id, which this class cannot enumerate, so they stay too. I spell this out in the comment on the array so nobody widens it casually.

For the mechanics, I add a general `removeAll(Context, String...)` next to `remove`. It takes one editor, calls `remove` for each key and commits once, returning the commit result the way `remove` does. One editor and one commit matter because SharedPreferences applies an editor's changes to its in-memory map together. A reader then sees either all session keys or none, not a mixture. I skip null keys and tolerate a null array rather than handing null to the editor. An empty call simply commits nothing and returns the commit result.

I considered overloading `remove` with a varargs form instead of a new name. Java would still resolve the existing two-argument calls to the non-varargs method, but a `remove` that quietly accepts many keys reads ambiguously. A distinct name is clearer. I also considered looping over the existing `remove` from the session method. That is exactly the multi-commit behaviour I am trying to avoid.

`clearLoginSession(Context)` then just calls `removeAll` with the session array. I make it `synchronized` like the setters, so it waits for any setter that is currently putting and committing under the class lock. That way a clear never lands between another thread's put and commit. It does not use the shared `mEditor`: it builds its own editor inside `removeAll`. The comment on `mEditor` about setters replacing it stays true.

`hasLoginSession(Context)` returns true only when both `getLoginUid` and `getLoginToken` are non-empty. Both getters default to "". `setString` stores "" when given null. So an absent key, a cleared key and a null that went through a setter all count as no session. I still check for null before `isEmpty()`, because `getString` can hand back null if something outside these setters ever stored one. I deliberately leave the bind state and login type out of this check. A session with a uid and token but bind state 0 is still a session; bind state 0 only means not bound.

Two examples. On a fresh install, `getLoginUid` returns "" and `getBindState` returns 0, and the new check returns false. After `setLoginUid(ctx, "1001")`, `setLoginToken(ctx, "abc")` and `setBindState(ctx, 2L)`, the check returns true and `getBindState` returns 2. Under the present lines, a sign-out that only calls `setToken(ctx, "")` and `setBindState(ctx, 0L)` leaves `getLoginUid` at "1001" and `getLoginToken` at "abc". After one `clearLoginSession(ctx)`, `getLoginUid` and `getLoginToken` return "", `getBindState` returns 0, `getLoginType` returns "", `getToken` returns "", and the check returns false. `getUsername` still returns whatever was stored, so the login dialog can offer it.

Some comments need to follow. The header comment describes only typed setters and getters, so I add a sentence about clearing the session in one commit. `getBindState`'s comment says it returns 0 when nothing was saved, and I extend it to cover a cleared session. The account token getter gains a short note that this key belongs to the session and goes with it. Nothing existing changes behaviour. `remove`, the setters, the getters and every default keep their current results, and no key name or stored type changes, so previously saved data reads the same.

A test, for example on Robolectric, should pin down several things. First, after setting all five session keys plus a user name and password, clearing leaves the five getters at their defaults while `getUsername` and `getPassword` keep their values. Second, the check flips from true to false across the clear. Third, a uid with an empty token counts as no session. Fourth, `removeAll` with a null element or no keys does not throw and returns true. Fifth, single-key `remove` still behaves as before.

@@ -3,7 +3,8 @@
  * login count, in one private shared-preferences file. Each typed setter opens an editor, writes
  * one key and commits synchronously while holding the class lock. Getters read the same file and
  * return the given default when the key is absent. The named accessors wrap the generic ones with
- * fixed keys and defaults, so each getter reads back what its paired setter wrote.
+ * fixed keys and defaults, so each getter reads back what its paired setter wrote. The login
+ * session keys can also be removed together in one commit, leaving the remembered account values.
  */
 package com.a.q.aq.accounts.utils;
 
@@ -44,6 +45,19 @@
     public final static String IS_REGISTER = "is_register";
     public final static String ACCOUNT_USER_AUTH_CONTROL = "user_auth_control";
     public final static String ACCOUNT_USER_AUTH_STATUS = "user_auth_status";
+    /**
+     * Keys that together describe the signed-in session: the login uid and token, the account
+     * token, the bind state and the login type. Clearing the session removes exactly these keys
+     * and keeps the remembered user name, password, email, account list and login counts, so the
+     * login dialog can still offer the last account.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            LOGIN_UID,
+            LOGIN_TOKEN,
+            ACCOUNT_USER_TOKEN_KEY,
+            BIND_STATE,
+            LOGIN_TYPE
+    };
 
     /**
      * 保存一个字符串
@@ -78,6 +92,23 @@
     }
 
     /**
+     * Removes all given keys with one editor and one synchronous commit, so readers never see
+     * only some of them gone. Null keys are skipped. Returns whether the commit succeeded.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * String getters like this return "" when nothing is stored.
      */
     public static String getUsername(Context context) {
@@ -96,6 +127,9 @@
         setString(context, ACCOUNT_USER_EMAIL_KEY, email);
     }
 
+    /**
+     * The account token belongs to the login session and is removed when the session is cleared.
+     */
     public static String getToken(Context context) {
         return getString(context, ACCOUNT_USER_TOKEN_KEY, "");
     }
@@ -133,7 +167,27 @@
     }
 
     /**
-     * Returns 0 when no bind state has been saved; the friend query passes this value to
+     * Returns true only when both the login uid and the login token hold a non-empty value. A
+     * setter given null stores "", which counts as no session here.
+     */
+    public static boolean hasLoginSession(Context context) {
+        String uid = getLoginUid(context);
+        String token = getLoginToken(context);
+        return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes the login uid and token, the account token, the bind state and the login type in a
+     * single commit, for sign-out and account switches. Afterwards their getters return "" or 0
+     * and hasLoginSession returns false. Returns whether the commit succeeded.
+     */
+    public static synchronized boolean clearLoginSession(Context context) {
+        return removeAll(context, LOGIN_SESSION_KEYS);
+    }
+
+    /**
+     * Returns 0 when no bind state has been saved or the login session has been cleared; the
+     * friend query passes this value to
      * AQCommonUtils.isBindFacebook.
      */
     public static long getBindState(Context context) {
